A theme that extends another one keeps only its own overrides in its properties file and has no way to name the file it builds on. Constants it inherits are therefore treated as missing, and screens get the wrong sizes. A theme properties file should be able to pull in others through an `@include` entry, with paths written as in `cuba.themeConfig` and its own values winning.

Today each path that passes the `fileName` check is looked up in the web module's sources, then in the base sources, and loaded straight into `constants`. The only way a second file can contribute is by being listed and having a name that matches the current theme. A theme built on another one normally has a base file with a different name, so the check skips it even when it is listed. An `@include` entry in the theme's file is merely stored as one more key. `ScreenLoader` passes screen xml through this class and `ComponentProperty` asks it for single constants, so both are affected.

Relaxing the `fileName` check is the obvious alternative, but it would mix in every listed theme, related or not, with the result depending on list order. The dependency belongs in the file that has it. So I move the lookup and loading into a method that takes a relative path and can call itself for the included paths. Included files go through the same lookup, web module first and base sources second, so a project file can extend a theme from a base project. The `fileName` check stays where it is and does not apply to includes, since a differently named file is the point.

Order is what needs care. A `Properties` object does not keep the position of its entries, so I cannot load directly into the shared `constants` and deal with the include afterwards: the base would overwrite the overrides. I read the file into its own `Properties`, load the includes into `constants`, then put the file's values on top. Say the theme's file has `@include=base/halo-theme.properties` and `field.width=250`, and the included file has `field.width=200` and `table.height=300`. The present lines yield `field.width` as 250 and nothing for `table.height`. The new ones yield 250 and 300.

Two files may include each other, or a web module file may include a path that resolves back to itself. A set of relative paths already visited, fresh for each listed file, stops that recursion and also means a base reached by two routes is loaded once, before both of its users. An included file that exists in neither place is skipped silently, just as a listed one is, and the read failure message keeps its text. Several includes may be given separated by whitespace, later ones overriding earlier ones, and a leading slash is dropped. The `@include` key itself stays among the constants as it does now; filtering it out would gain nothing. Files without the entry give the same constants as before.

The class comment says where constants come from, so it has to mention includes. A test should pin down the example above, a chain of two includes, a pair of files that include each other, a missing include, and a web module file that includes one found only in the base sources. It should also check that a later listed file still overrides an earlier one.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -21,11 +23,14 @@
  * Resolves "theme://name" attribute values of screen descriptors to the constants of the web
  * client's theme. The constants are read from the theme's "&lt;theme&gt;-theme.properties" files
  * listed in the web module's cuba.themeConfig property, looked up in the web module's sources and
- * then in the base projects' sources; a later file overrides an earlier one.
+ * then in the base projects' sources; a later file overrides an earlier one. A file can include
+ * others with the "@include" property, its own constants override the included ones.
  */
 public class ThemeConstantsProcessor {
 
     public static final String THEME_PREFIX = "theme://";
+
+    private static final String INCLUDE_PROPERTY = "@include";
 
     /**
      * Held as a string, not a number, so it is used as text.
@@ -83,21 +88,40 @@
             if (!relativePath.endsWith("/" + fileName) && !relativePath.equals(fileName)) {
                 continue;
             }
-            Path path = null;
-            if (project.isWebClient()) {
-                path = project.getModule(Module.Web.class).getSrcPath().resolve(relativePath);
-            }
-            if (path == null || !Files.exists(path)) {
-                path = baseSources.getAbsolutePath(relativePath);
-            }
-            if (path != null && Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    constants.load(reader);
-                } catch (IOException e) {
-                    throw new RuntimeException("Unable to read theme constants from " + path, e);
-                }
-            }
+            loadConstantsFile(relativePath, constants, new HashSet<>());
         }
         return constants;
     }
+
+    /**
+     * Adds the constants of one file, included files first. Files already in visited are skipped,
+     * so files that include each other do not recurse endlessly.
+     */
+    private void loadConstantsFile(String relativePath, Properties constants, Set<String> visited) {
+        if (!visited.add(relativePath)) {
+            return;
+        }
+        Path path = null;
+        if (project.isWebClient()) {
+            path = project.getModule(Module.Web.class).getSrcPath().resolve(relativePath);
+        }
+        if (path == null || !Files.exists(path)) {
+            path = baseSources.getAbsolutePath(relativePath);
+        }
+        if (path != null && Files.exists(path)) {
+            Properties fileConstants = new Properties();
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                fileConstants.load(reader);
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to read theme constants from " + path, e);
+            }
+            String includes = fileConstants.getProperty(INCLUDE_PROPERTY);
+            if (StringUtils.isNotBlank(includes)) {
+                for (String include : includes.trim().split("\\s+")) {
+                    loadConstantsFile(StringUtils.removeStart(include, "/"), constants, visited);
+                }
+            }
+            constants.putAll(fileConstants);
+        }
+    }
 }
